Creating a CoinTipsDialog switches AutoSize density adaptation off for the activity at once, but only closing a visible dialog switches it back on. A dialog that is prepared and never shown therefore leaves the activity unadapted, and calling dismiss on it does not help. A dialog shown a second time opens with adaptation still on, unlike the first time. Preparing a dialog should leave the activity's density alone. Every opening should turn adaptation off, and every close should turn it back on. Portrait, texts and listener must still be accepted before show, in any order.

The init block calls AutoSize.cancelAdapt(mActivity), so merely constructing the object changes a setting of the whole activity. The matching AutoSize.autoConvertDensityOfGlobal(mActivity) runs in only two places: in dismiss, inside the check that the dialog is showing, and in the cancel listener. Both need a dialog that has been on screen. The off switch is tied to construction and the on switch to closing, and nothing guarantees that the two come in pairs.

Take a caller that constructs the dialog, fills it and then decides not to show it. Today adaptation goes off in the constructor. If the caller tidies up with dismiss, isShowing is false, the body is skipped and adaptation stays off. With the new code the constructor and the setters never touch AutoSize, so the activity keeps its adaptation and dismiss rightly has nothing to do.

The opposite imbalance appears on reuse. After the first close adaptation is on again, and a second show only calls dialog.show(), so the dialog is open with adaptation on. With the new code both openings go through AutoSize.cancelAdapt first, and both closes restore it. The state during an opening no longer depends on how often the object has been used.

The smallest repair would be to keep building in the constructor, restore the density at the end of init, and call cancelAdapt again in show. I don't like that for two reasons. Constructing the object would still flip an activity-wide setting off and on for a dialog that may never open. The setters would also run with adaptation on, whereas today they run with it off, and setPortrait reads a placeholder resource there. Deferring the whole build to the first show keeps inflation and filling inside one stretch where adaptation is off.

So show becomes the single place where an opening starts. If the dialog is already showing it returns, as it effectively does now. Otherwise it turns adaptation off, takes the existing dialog or builds one, and shows it. The order matters, because inflation resolves dp and sp sizes with the density that is current at that moment. If buildDialog ran before cancelAdapt, the layout would get adapted sizes, as it does today.

I keep the built dialog for later openings instead of building a fresh one each time. The present class already allows show after dismiss on the same object, with the same views. Keeping them also means that a setter called between two openings can update the views directly, and an open dialog still reacts to its setters immediately.

Deferring the build means that the setters can run before any view exists. The caller in RtcEngineManager works exactly this way: it sets the portrait, the gender, the texts and the listener, and calls show last. The view fields therefore become nullable, and each text setter records its value and also assigns it through a safe call. At the end of buildDialog the recorded texts are applied. Empty strings still return early in the setters, so they are never recorded and the layout's own text survives.

The portrait needs a little more care. Today an object on which neither setPortrait nor setGender was called keeps whatever image the layout declares. If the build always loaded the portrait, that case would suddenly show the male placeholder, because gender starts at 0 and avatar at null. A null avatar cannot serve as the marker, since setPortrait(null) is a valid request for the placeholder. A small flag, portraitSet, records that a portrait was asked for, and loadPortrait does nothing without it. setGender goes through setPortrait, so it sets the flag too.

As an example, take setPortrait(null) followed by setGender(2) and then show. Today the first call puts me_user_head_default_male into the image view and the second replaces it with me_user_head_default_female. With the new code neither call finds an ivPortrait, so they only store null and 2, and the build sets the female placeholder once. The user sees the same picture in both cases.

With a valid url the same sequence currently starts two Glide requests before the dialog opens, one from each setter. In the new code there is one request, started during show and already carrying the right placeholder for error(). The cost is that loading no longer gets a head start between setPortrait and show, so the portrait may appear slightly later. When show directly follows the setters that gap is probably negligible. A second consequence of the deferral is that an inflation failure would surface in show and no longer in the constructor.

Closing keeps its two paths. The back key and outside taps go through Dialog.cancel, while the buttons go through this class's dismiss. It is tempting to merge both into one dismiss listener, but Android delivers that callback through a posted message. The confirm button calls dismiss and then getCoin, and the listener is meant to start with the density already restored. A posted restore would come too late for that, so the direct call in dismiss stays, and so does the cancel listener.

One case stays as it is: if Dialog.show itself throws, for instance because the activity's window is gone, adaptation remains off, as it does today. I would not add a catch for that here, since the exception reaches the caller either way. The comment at the top of the file does need to change, because it ties switching adaptation off to building the dialog, and it should now describe each opening and say that the setters store their values until the first show.

A test should pin down the pairing first: construction plus all setters makes no AutoSize call, and each show followed by a dismiss or a cancel makes one cancelAdapt and one autoConvertDensityOfGlobal, also on the second round. It should check that a second show on an open dialog and a dismiss on an unopened one make none. For the content, it should cover texts set before the first show and between two openings, empty texts leaving the layout's wording, both orders of setPortrait and setGender, and an object without either call keeping the layout's image.

@@ -1,9 +1,10 @@
 /*
  * Wraps a centred, full-width Dialog that shows a portrait, a text and a confirm button. The
- * button closes the dialog and then calls getCoin. AutoSize density adaptation is turned off for
- * the activity while the dialog is built. It is turned back on whenever the dialog closes, whether
- * through dismiss or through a cancel. Gender and avatar are both stored, so setting either one
- * redraws the portrait with the matching placeholder.
+ * button closes the dialog and then calls getCoin. The dialog is built on the first show; until
+ * then the setters only store their values. AutoSize density adaptation is turned off for the
+ * activity each time the dialog opens, and never before. It is turned back on whenever the dialog
+ * closes, whether through dismiss or through a cancel. Gender and avatar are both stored, so
+ * setting either one on a built dialog redraws the portrait with the matching placeholder.
  */
 package com.code.popchat.view.dialog
 
@@ -32,11 +33,17 @@
     private var listener: OnGetCoinClickListener? = null
     private val mContext: Context = context
     private val mActivity: Activity = activity
-    private val view: View
-    private val dialog: Dialog
-    private val ivPortrait: ImageView
-    private val tvContent: TextView
-    private val tvOk: TextView
+    // The dialog and its views are null until the first show builds them.
+    private var dialog: Dialog? = null
+    private var ivPortrait: ImageView? = null
+    private var tvContent: TextView? = null
+    private var tvOk: TextView? = null
+    // Null means that the text from the layout stays.
+    private var tipsContent: String? = null
+    private var okContent: String? = null
+    // A null avatar asks for the placeholder, so it cannot tell whether a portrait was set at all.
+    // While this is false the image from the layout stays.
+    private var portraitSet = false
     private var gender = 0
     private var avatar: String? = null
 
@@ -49,14 +56,20 @@
     }
 
     fun show() {
-        if (!dialog.isShowing) {
-            dialog.show()
+        if (dialog?.isShowing == true) {
+            return
         }
+        // Turned off on every opening, and before the build, because the layout is inflated with
+        // the density that is current at that moment.
+        AutoSize.cancelAdapt(mActivity)
+        val tipsDialog = dialog ?: buildDialog()
+        dialog = tipsDialog
+        tipsDialog.show()
     }
 
     fun dismiss() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
             // The density is restored only when the dialog was actually showing, so an extra
             // dismiss call changes nothing.
             AutoSize.autoConvertDensityOfGlobal(mActivity)
@@ -78,13 +91,26 @@
      */
     fun setPortrait(avatar: String?) {
         this.avatar = avatar
+        portraitSet = true
+        loadPortrait()
+    }
+
+    /**
+     * Draws the stored avatar; does nothing before the dialog is built or a portrait is set.
+     */
+    private fun loadPortrait() {
+        val portraitView = ivPortrait
+        if (portraitView == null || !portraitSet) {
+            return
+        }
+        val url = avatar
         // Either check is enough. A null or plain string skips Glide and shows the placeholder at
         // once, and a url that fails to load falls back to the placeholder through error().
-        if (avatar != null && (Patterns.WEB_URL.matcher(avatar).matches() || URLUtil.isValidUrl(avatar))) {
-            Glide.with(mContext).load(avatar).apply(RequestOptions.circleCropTransform().error(placeholder()))
-                .into(ivPortrait)
+        if (url != null && (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url))) {
+            Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform().error(placeholder()))
+                .into(portraitView)
         } else {
-            ivPortrait.setImageResource(placeholder())
+            portraitView.setImageResource(placeholder())
         }
     }
 
@@ -93,43 +119,52 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        tvContent.text = content
+        tipsContent = content
+        tvContent?.text = content
     }
 
     fun setGetCoinContent(content: String) {
         if (TextUtils.isEmpty(content)) {
             return
         }
-        tvOk.text = content
+        okContent = content
+        tvOk?.text = content
     }
 
     private fun placeholder(): Int {
         return if (gender == 2) R.mipmap.me_user_head_default_female else R.mipmap.me_user_head_default_male
     }
 
-    init {
-        dialog = Dialog(mActivity, R.style.BackList_Dialog)
-        view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_coin_tips, null)
-        AutoSize.cancelAdapt(mActivity)
-        dialog.setContentView(view)
+    /**
+     * Inflates the layout and fills it with everything the setters have stored so far. show turns
+     * the density adaptation off before it calls this.
+     */
+    private fun buildDialog(): Dialog {
+        val tipsDialog = Dialog(mActivity, R.style.BackList_Dialog)
+        val view: View = LayoutInflater.from(mActivity).inflate(R.layout.dialog_coin_tips, null)
+        tipsDialog.setContentView(view)
         // The back key and outside taps close the dialog through Dialog.cancel, not through this
         // class's dismiss, so the density is restored here as well.
-        dialog.setOnCancelListener { AutoSize.autoConvertDensityOfGlobal(mActivity) }
-        ivPortrait = view.findViewById(R.id.iv_portrait)!!
-        tvContent = view.findViewById(R.id.tv_content)!!
-        tvOk = view.findViewById(R.id.tv_ok)!!
+        tipsDialog.setOnCancelListener { AutoSize.autoConvertDensityOfGlobal(mActivity) }
+        ivPortrait = view.findViewById<ImageView>(R.id.iv_portrait)!!
+        tvContent = view.findViewById<TextView>(R.id.tv_content)!!
+        tvOk = view.findViewById<TextView>(R.id.tv_ok)!!
         view.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
-        tvOk.setOnClickListener {
+        tvOk?.setOnClickListener {
             // The dialog is closed before getCoin runs, so the listener starts with the density
             // already turned back on.
             dismiss()
             listener?.getCoin()
         }
-        val window = dialog.window
+        val window = tipsDialog.window
         val params = window?.attributes
         params?.gravity = Gravity.CENTER
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
+        tipsContent?.let { tvContent?.text = it }
+        okContent?.let { tvOk?.text = it }
+        loadPortrait()
+        return tipsDialog
     }
 }
